A collector takes in items without any limit. When producers outrun the flushes, the pending items grow until memory runs out, and offer is no help because it answers true every time, so a producer never learns that it should back off.

It should be possible to build a collector with a limit on waiting items, never lower than its batch size. Once the limit is reached, offer declines the item and says so, while put keeps accepting everything. Owners should be able to read how many items wait and how many offers were declined. Collectors built as today must behave as they do now.

Today put adds the item to pending under the lock and makes sure a repeating flush task exists. offer calls put and returns true, with no condition at all. Its boolean result therefore carries no information: a caller that checks it can never reach the false branch. Nothing on the producing side looks at how long pending already is.

That matters because, unless abort drops them, items leave only when a flush comes round, and the flush task is scheduled with flushPeriodMillis as both delay and period. Between two flushes the list takes whatever arrives. If the consumer is slow, the gap probably grows further, since the consumer seems to be called on the same timer thread that would start the next flush. A fast producer then fills the heap, and the failure surfaces far from its cause.

The natural place for back pressure is offer, because its signature already promises an answer. put returns nothing, so it could only drop the item silently, throw, or block. Dropping loses data behind the caller's back, and throwing would surprise code that has never had to expect it. I leave put unlimited and say so in its comment, so the choice between the two methods becomes a real one for the producer.

Blocking in put is the alternative I consider longest. It needs a signal when room appears, and room appears when the flush task clears the pending list, which it does through getPending in its own class. This class would have to wrap the list to notice that. Worse, a consumer that puts items back into its own collector would wait on the very thread that has to make the room. A refusal has neither problem.

The limit comes in through a second constructor with one more argument, maxPending. The present constructor keeps its signature and passes Integer.MAX_VALUE, which a linked list will not reach in practice, so collectors built the old way go on accepting every offer. I prefer that to a special value such as zero for "no limit", because the comparison in offer then needs no extra case.

A limit below the batch size makes little sense: offers alone could never fill one batch. The constructor already clamps batchSize and flushPeriodMillis instead of throwing, so I follow that habit and raise maxPending to at least the clamped batch size. With a batch size of 10 and a limit of 3, the effective limit is 10. A zero or negative limit ends up at the batch size in the same way, and the constructor comment states this.

The size check and the add have to happen under one hold of the lock, otherwise two producers could both see one free place and both take it. offer therefore synchronizes on pending and calls put inside that block. The monitor is reentrant, so put's own synchronized block is harmless there. Keeping the call to put, and not adding to the list directly, also means that a subclass overriding put still sees accepted offers as it does now.

There is one trap in refusing. At present the check for a missing or cancelled flush task runs on every put, so if an item ever sits in pending while the task has asked to cancel, the next put repairs it. Whether that overlap can occur depends on how the flush task decides to cancel, which still has to be checked there. With a limit, though, a full list and a dead task would mean that every later offer is refused and nothing ever drains. So a refused offer runs the same check before it returns false. I move that check into ensureFlushTask, shared by both paths, with its explanation beside it.

Take a batch size of 10, a period of 1000 ms and 30 offers arriving before the first flush. Under the present lines all 30 return true and pending holds 30 items. With a limit of 25, the first 25 return true, the last 5 return false, pending stays at 25 and the refused count is 5. Once a flush has emptied the list, offers are accepted again. Built through the old constructor, the same 30 offers still all return true.

Mixing the two methods gives a second case. With those 25 items waiting, a put still succeeds and brings pending to 26. The next offer compares 26 with 25 and is refused, which is why the comparison is greater-or-equal and not equality. The limit governs offers only; it is no hard ceiling on the list. It also counts only what waits, so items a flush has already taken out are outside it, and total memory can probably reach more than the limit while a consumer is busy.

An owner needs some way to tell whether the limit is well chosen, so I add getPendingCount and getRefusedCount. Both read under the lock, because the list and the counter change on several threads. The refused count runs for the life of the collector. abort empties pending and so makes room, but it does not reset the count, since those refusals did happen. I leave the log message texts alone.

A test should use a long flush period so that no flush interferes. It should pin down that offers up to the limit return true and the next returns false, that both counts match, that a put beyond the limit is kept, and that abort makes offers succeed again with the refused count intact. Further cases should cover a limit below the batch size, the old constructor accepting more items than a batch, and several threads offering at once without the pending count passing the limit. With a short period, a full collector should accept offers again after its items have reached the consumer.

@@ -1,7 +1,8 @@
 /*
  * Gathers items under a lock on the pending list and has tasks on its own timer hand them to the
  * consumer. The first put, or the first put after the repeating flush task asked to be cancelled,
- * schedules a new flush task every flush period. finish schedules a one-off flush at once. The
+ * schedules a new flush task every flush period; an offer refused because the pending limit is
+ * reached makes the same check. finish schedules a one-off flush at once. The
  * flush tasks reach the collector's state only through the package-level static accessors at the
  * end, which also number each batch for logging.
  */
@@ -18,6 +19,9 @@
  * Collects items from any thread and hands them to its consumer in batches of at most the batch
  * size, on a timer thread, once per flush period while items come in. With history kept, the
  * items of the last flush stay readable.
+ * <p>
+ * A collector built with a pending limit refuses offers while that many items wait, so that
+ * producers can back off. The limit binds offer only; put always queues its item.
  */
 public class BatchCollector<T> implements ItemSink<T>
 {
@@ -26,15 +30,27 @@
 	private final int flushPeriodMillis;
 	private final BatchConsumer<T> consumer;
 	private final boolean keepHistory;
+	private final int maxPending;
 	private final LinkedList<T> pending = new LinkedList<>();
 	private final List<T> history = new ArrayList<>();
 	private final Timer timer;
 	private final PacedTask scheduler;
 	private BatchFlushTask flushTask;
 	private long flushed;
+	private long refused;
 
+	/** Builds a collector without a pending limit, which accepts every offer. */
 	public BatchCollector( String name, int batchSize, int flushPeriodMillis, BatchConsumer<T> consumer,
 			boolean keepHistory) {
+		this( name, batchSize, flushPeriodMillis, consumer, keepHistory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a collector that refuses offers while maxPending or more items wait. A limit below
+	 * the batch size is raised to the batch size.
+	 */
+	public BatchCollector( String name, int batchSize, int flushPeriodMillis, BatchConsumer<T> consumer,
+			boolean keepHistory, int maxPending) {
 		this.name = name;
 		// Both values are clamped to at least 1; a flush period of 0 would make Timer.schedule
 		// throw, since it rejects periods that are not positive.
@@ -42,6 +58,8 @@
 		this.flushPeriodMillis = Math.max( 1, flushPeriodMillis);
 		this.consumer = consumer;
 		this.keepHistory = keepHistory;
+		// With a lower limit, offers alone could never fill a batch.
+		this.maxPending = Math.max( this.batchSize, maxPending);
 		this.timer = new NamedTimer( name, true);
 		this.scheduler = new PacedTask( this.flushPeriodMillis) {
 			@Override
@@ -51,24 +69,44 @@
 		};
 	}
 
-	/** Queues the item; a flush task runs while items are pending. */
+	/**
+	 * Queues the item, even beyond the pending limit; a flush task runs while items are pending.
+	 */
 	@Override
 	public void put( T item) {
 		synchronized ( pending) {
 			pending.add( item);
-			// Reusing the live task keeps one repeating flush per collector; a task that asked to
-			// cancel is replaced, so a new repeating task is scheduled for items put after it.
-			if ( flushTask == null || flushTask.isCancelRequested()) {
-				flushTask = new BatchFlushTask( this, null);
-				timer.schedule( flushTask, flushPeriodMillis, flushPeriodMillis);
-			}
+			ensureFlushTask();
 		}
 	}
 
+	/**
+	 * Queues the item and returns true, or returns false and leaves the item to the caller when
+	 * the pending limit is reached. The next flush makes room again.
+	 */
 	@Override
 	public boolean offer( T item) {
-		put( item);
-		return true;
+		// One hold of the lock for check and put, so that producers cannot share the last place.
+		synchronized ( pending) {
+			if ( pending.size() >= maxPending) {
+				refused++;
+				// Without a live task a full collector would refuse for ever.
+				ensureFlushTask();
+				return false;
+			}
+			put( item);
+			return true;
+		}
+	}
+
+	/** Schedules the repeating flush unless one is live; the caller holds the lock on pending. */
+	private void ensureFlushTask() {
+		// Reusing the live task keeps one repeating flush per collector; a task that asked to
+		// cancel is replaced, so a new repeating task is scheduled for items put after it.
+		if ( flushTask == null || flushTask.isCancelRequested()) {
+			flushTask = new BatchFlushTask( this, null);
+			timer.schedule( flushTask, flushPeriodMillis, flushPeriodMillis);
+		}
 	}
 
 	/** Nothing to start: the flush task starts with the first item. */
@@ -82,7 +120,21 @@
 		timer.schedule( new FlushTask( this), 0);
 	}
 
-	/** Drops what is pending. */
+	/** The number of items that wait for the next flush. */
+	public int getPendingCount() {
+		synchronized ( pending) {
+			return pending.size();
+		}
+	}
+
+	/** The number of offers refused since the collector was built. */
+	public long getRefusedCount() {
+		synchronized ( pending) {
+			return refused;
+		}
+	}
+
+	/** Drops what is pending, which makes room for offers; the refused count stays. */
 	@Override
 	public void abort() {
 		synchronized ( pending) {
